The JSON reader is far too forgiving. Between tokens it jumps ahead to the next character it is looking for and skips anything in between. So `{"a":1 "b":2}` quietly becomes a map with only `a`, and `[1 2]` becomes a one-element list. Leading junk before the root, trailing junk after it, and trailing commas such as `[1,]` or `{"a":1,}` are also accepted. Malformed payloads should be rejected with an IllegalArgumentException that says where parsing went wrong, instead of yielding partial data. Whitespace must still be allowed, and valid documents must parse exactly as today.

The parser moves between tokens with `Chars.skipTo`. It reads characters until it meets one of the wanted ones and throws the rest away. The object loop uses it to find the opening quote of a key or the closing brace, then the colon after the key, then the comma or closing brace after a value. The array loop uses it to find the comma or closing bracket after an element. The top-level `parseJson(Chars)` uses it to find the first `{` or `[`. Because skipping is unconditional, any stray text in those gaps is silently consumed. That is the root cause of every symptom in the task.

Take `{"a":1 "b":2}`. After reading the value `1` at index 5, the number loop stops on the space and steps back. `skipTo(',', '}')` then walks over ` "b":2` and stops at the final `}`. The result is `{a=1.0}`, and the second pair vanishes without any error. For a caller turning a remote response into a map, partial data with no error is worse than a clear failure.

The fix I want is a strict counterpart to `skipTo`: skip only whitespace, then demand that the next character is one of an allowed set, and otherwise throw. I will add this to `Chars` as `expect(char...)`, built on `skipWhite` and `isIn`. It throws an IllegalArgumentException naming the offending character, its position from `getIndex()`, and the allowed characters formatted with `Arrays.toString`, which needs a new `java.util.Arrays` import. On the `{"a":1 "b":2}` example, the check after the value finds `"` at index 7 where `,` or `}` is required, so parsing fails there.

I considered keeping `skipTo` and checking afterwards whether anything non-white was skipped. That would mean collecting or re-scanning the skipped range, and it spreads the rule across every call site. A single method that reads and validates in one step is simpler. It also makes the error position exact, because the failing character is the one just read.

The call sites change as follows. The object loop uses `expect` for the key quote or closing brace, for the colon, and for the comma or brace after a value. The array loop uses it for the comma or bracket after an element. The top-level entry switches from `skipTo('{', '[')` to `skipWhite()`, which turns the existing else branch ("Invalid start character") from dead code into the live rejection for leading junk. I leave `skipTo` in place since it is part of the helper class. The comment "skip to 'collocator'" would no longer be true, so it is reworded.

Trailing commas need their own treatment, because today they are accepted by design. In the object loop, the first check allows `"` or `}` so that `{}` still works. A `first` flag is needed so that after a comma only `"` is acceptable. The array loop reads the next character with `skipWhite` and breaks on `]`. I keep that shape but, when the bracket comes after a comma, throw a message saying a trailing comma precedes it. If I simply refused to break, the bracket would fall into `readValue`'s number branch and surface as a confusing empty-number parse error. With the check, `[1,]` is rejected with a message that names the actual mistake, while `[]` still returns an empty list.

Trailing content after the root is the last gap. `parseJson(String)` currently returns as soon as the root map or list closes, so `{"a":1}x` gives `{a=1.0}`. I will keep the parsed result, then drain the rest of the string through a small `hasNext()` on `Chars`. Any character that is not one of the four whitespace characters `skipWhite` already recognises raises an IllegalArgumentException with the character and its index. For `{"a":1}x` the closing brace is at index 6 and `x` at index 7, so the message reports `'x'` at index 7. Whitespace or a newline after the document is still fine, which matters for bodies read from a stream.

Literals benefit from the same checks for free. `readValue` matches `true`, `false` and `null` character by character but never looks at what follows. Today `[truex]` yields `[true]` because `skipTo` eats the `x`. With `expect(',', ']')` after the value, the `x` is rejected. Numbers behave the same way. The number loop stops on the first character outside its set and steps back with `indexBack()`, so `expect` reads that character next and accepts only whitespace followed by a separator. `[1 2]` therefore now fails on the `2`.

Exceptions keep their current shape. The new messages are IllegalArgumentExceptions thrown directly from inside the try block. The catch in `parseJson(String)` only wraps `Error` and `IndexOutOfBoundsException`, so the new ones propagate unchanged, just like the existing "Invalid literal" and number errors. Unterminated input such as `{"a":1` still runs off the end of the string inside `readValue`'s number loop and is wrapped as "Invalid json, index was …", exactly as before. Callers that parse an HTTP body and cast the result to a map therefore see the same exception type they may already handle. On well-formed input the token sequence is identical, so the returned maps and lists do not change.

Some edge cases need care. `{}` must hit the `}` branch on the first iteration, and `[]` must hit the `]` branch with `first` still true. Whitespace around every token must pass, because `expect` starts with `skipWhite` and the pre-value `skipWhite`/`back()` pair is left alone. Nested containers still work: `readValue` steps back onto the `{` or `[`, and the top-level `skipWhite` reads it straight away. Private members of the nested `Chars` class, `isIn` included, are reachable from the enclosing class, so the trailing check can reuse it without widening visibility.

Tests should pin down both sides. Accepted inputs: `{}`, `[]`, `{ "a" : [ 1 , true , null ] }`, and a document followed by `"\n"` must give the same values as today. Rejected inputs: `{"a":1 "b":2}`, `{"a" x:1}`, `[1 2]`, `[truex]`, `[1,]`, `{"a":1,}`, `abc{}`, and `{"a":1}x` must each throw IllegalArgumentException. For the trailing-junk and missing-separator cases, the tests should also check that the message carries the expected index, 7 in both of the examples above.

@@ -1,5 +1,6 @@
 package ixririo.plugins.forine.citizens.bukkit.utils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +55,27 @@
 
 			while (!isIn(c, charArray)) {
 				c = this.next();
+			}
+
+			return c;
+		}
+
+		/**
+		 * Returns whether there are chars left to read.
+		 */
+		public boolean hasNext() {
+			return this.index < this.string.length();
+		}
+
+		/**
+		 * Skips white chars and reads next char, which must be one of chars in charArray.
+		 */
+		public char expect(char... charArray) {
+			char c = this.skipWhite();
+
+			if (!isIn(c, charArray)) {
+				throw new IllegalArgumentException(String.format("Unexpected char '%s' at index %d, expected one of %s",
+						c, this.getIndex(), Arrays.toString(charArray)));
 			}
 
 			return c;
@@ -215,23 +237,27 @@
 	}
 
 	private static Object parseJson(Chars json) {
-		char c = json.skipTo('{', '[');
+		char c = json.skipWhite();
 
 		if (c == '{') { // is json object?
 			Map<String, Object> map = new LinkedHashMap<>();
 
 			String key;
 			boolean end = false;
+			boolean first = true;
 
 			do { // for each pair
-				if (json.skipTo('"', '}') == '}') {
+				// empty object may close right away, after a comma a key is required
+				if ((first ? json.expect('"', '}') : json.expect('"')) == '}') {
 					break;
 				}
 
+				first = false;
+
 				key = readString(json);
 
-				// skip to 'collocator'
-				json.skipTo(':');
+				// next must be the 'collocator'
+				json.expect(':');
 
 				c = json.skipWhite();
 
@@ -241,7 +267,7 @@
 
 				// now there is going to be next element
 
-				c = json.skipTo(',', '}');
+				c = json.expect(',', '}');
 
 				if (c == '}') {
 					end = true;
@@ -253,22 +279,29 @@
 			List<Object> list = new LinkedList<>();
 
 			boolean end = false;
+			boolean first = true;
 
 			do { // for each element
 
 				c = json.skipWhite();
 
 				if (c == ']') {
+					if (!first) {
+						throw new IllegalArgumentException("Trailing comma before ']' at index " + json.getIndex());
+					}
+
 					break;
 				} else {
 					json.back();
 				}
 
+				first = false;
+
 				list.add(readValue(json));
 
 				// now there is going to be next element or end
 
-				c = json.skipTo(',', ']');
+				c = json.expect(',', ']');
 
 				if (c == ']') {
 					end = true;
@@ -285,7 +318,18 @@
 	public static Object parseJson(String string) {
 		Chars chars = new Chars(string);
 		try {
-			return parseJson(chars);
+			Object result = parseJson(chars);
+
+			// only white chars may follow the root element
+			while (chars.hasNext()) {
+				char c = chars.next();
+
+				if (!Chars.isIn(c, ' ', '\t', '\n', '\r')) {
+					throw new IllegalArgumentException(String.format("Unexpected trailing char '%s' at index %d", c, chars.getIndex()));
+				}
+			}
+
+			return result;
 		} catch (Error | IndexOutOfBoundsException e) {
 			throw new IllegalArgumentException("Invalid json, index was " + chars.getIndex(), e);
 		}
